When a layout names an AppCompat widget explicitly, the theming factory builds the plain framework widget instead. This affects tags such as the AppCompat image view, image button, text view, check box, radio button, edit text and seek bar. The AppCompat-only attributes in those layouts are then ignored, for example app:srcCompat and the support tint attributes. Code that casts such a view to the AppCompat type it was declared as fails at runtime. An explicit AppCompat tag should give an instance of that AppCompat class and still get the same theme colors. Plain framework tags should keep producing the framework classes they produce today.

The factory is installed on the activity's layout inflater through LayoutInflaterCompat.setFactory in BaseActivity. From then on it answers every tag before anything else gets a chance. In several cases the switch folds two labels together, a plain framework name and the matching support name. "ImageView" shares a case with "android.support.v7.widget.AppCompatImageView", "CheckBox" with "android.support.v7.widget.AppCompatCheckBox", and the same holds for ImageButton, TextView, RadioButton, EditText and SeekBar. Each of those shared cases then constructs only the framework class. The comment over the CheckBox block even says so: the AppCompat tag names are answered with the plain framework classes.

That is a real defect, not just a style choice. A layout author who writes the full AppCompat class name is asking for that class, usually for a reason. AppCompatImageView and AppCompatImageButton are the only ones of these that read app:srcCompat. An image view declared that way with no android:src comes out of the factory as a bare ImageView with no drawable at all. The same goes for app:buttonTint on a check box or radio button and app:backgroundTint on the others. Those attributes are read by the AppCompat helpers inside the AppCompat constructors, so a framework instance silently drops them. Worse, a findViewById result cast to AppCompatCheckBox or AppCompatImageView throws ClassCastException, because the object is really the parent class.

Take the tag android.support.v7.widget.AppCompatCheckBox with app:buttonTint set. Today the factory returns a CheckBox, the tint is ignored, and a cast to AppCompatCheckBox fails. After the fix it returns an AppCompatCheckBox, the tint applies and the cast succeeds. The plain tag CheckBox gives a CheckBox both before and after. As a second example, take an AppCompatImageView tag with app:srcCompat pointing at a vector and no android:src. Today it becomes an ImageView with nothing to show, which then gets a transparent background and a secondary-color filter over an empty image. After the fix it becomes an AppCompatImageView that loads the drawable. The same transparent background and secondary-color filter are applied, because the code after construction is unchanged and works on any ImageView subclass.

I considered mapping the plain framework names to AppCompat classes as well, since AppCompat's own inflater would normally do that. I reject it for this change. It would alter the class of every check box, edit text and text view in the app, including ones nobody declared as AppCompat. It would also bring AppCompat theme tinting into views whose look currently comes only from their XML and ThemeColors. The task is to honor what the layout asks for, so only the explicit AppCompat names change. Spinner is the one existing exception: both of its names already produce AppCompatSpinner, and I leave it alone.

For the cases where the two labels only differ in the class built, the cleanest form is to split the labels into separate cases. CheckBox, RadioButton, EditText and SeekBar each get two short cases, one constructing the framework class and one constructing the AppCompat class. None of them does any theming today, so nothing has to be duplicated. The comment above that block is now false and must be rewritten. It will say that plain names give framework classes and explicit AppCompat names give the class they name.

ImageView and ImageButton do theming work after construction: the transparent background, the file_iv exception and the color filter for one, and the primary background for the other. Splitting those cases would copy that work into two places. Instead I keep the shared labels and choose the class with an if on the tag name. The rest of each case runs unchanged. ((ImageView)view).setColorFilter is still valid because AppCompatImageView extends ImageView.

TextView is the awkward one. It constructs a TextView in three branches: inside a parent whose simple class name is RelativeLayout, for the snackbar text id, and for everything else. All three must respect the tag, or an AppCompatTextView inside a RelativeLayout would still come back as a framework view. I compute the tag test once into a local boolean at the top of the case and use a conditional expression in each of the three constructions. The conditional's type is TextView, so the later setTextColor cast and the android.R.id.message parent check keep working as they are. A local declared in a switch group is legal Java. No other case uses the name, so it does not interfere.

The new constructors all take (Context, AttributeSet), the same shape the file already uses for AppCompatSpinner, SwitchCompat and RecyclerView. They need seven new imports from android.support.v7.widget, beside the existing AppCompatSpinner import. That package is already a dependency here. These constructors are public support-library API, so they add no restricted-API issue beyond what the existing SuppressLint already covers. The AppCompat widgets wrap their context for tinting. The activities that install this factory are probably AppCompat activities, since they host Toolbar and AppBarLayout, so the theme those helpers read is probably there. That is still worth checking on a dialog or popup context.

Interaction with the theming calls needs a look. setBackgroundColor on an AppCompat widget goes through setBackgroundDrawable, which AppCompat overrides to clear its internal background tint and keep a user-declared tint. So an explicit app:backgroundTint in XML now tints the primary or transparent background. That is what the layout asked for, and the framework classes simply never honored it. setTextColor and setColorFilter behave exactly as on the framework parents.

Other tag names are untouched. AppCompatButton has no case today. It falls into the reflection default, which finds no directly declared interface containing "IColor", returns null, and lets the inflater build the real AppCompatButton. That already works, so I leave it. The file_iv, snackbar_text, ll_log_catch and message special cases are keyed on ids, not classes, so they keep applying to the new instances. Tags that fall through to reflection, and the ViewStub, fragment, include and Space tags that return null, are also unaffected.

A test should inflate a layout through an inflater carrying this factory and check the exact runtime class of each view. Each explicit AppCompat tag should give its AppCompat class: image view, image button, text view, check box, radio button, edit text and seek bar. Each plain tag should give exactly the framework class, with getClass() equal to, say, CheckBox.class, not merely an instance of it. It should also confirm that the colors still land. An AppCompatTextView gets secondary text color, except under a RelativeLayout parent, where it is still an AppCompatTextView but untinted. An AppCompatImageButton gets the primary background. An AppCompatImageView with app:srcCompat ends up with a non-null drawable and the secondary color filter.

Callers elsewhere only use viewFactory, darken and tintDrawable. None of those signatures or results change, and darken and scaleBrightness are not involved at all. The one visible difference is the class, and the attribute handling, of views whose layouts explicitly name an AppCompat widget, which is the point of the fix.

@@ -40,6 +40,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.AppCompatSpinner;
+import android.support.v7.widget.AppCompatCheckBox;
+import android.support.v7.widget.AppCompatEditText;
+import android.support.v7.widget.AppCompatImageButton;
+import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.AppCompatRadioButton;
+import android.support.v7.widget.AppCompatSeekBar;
+import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,7 +94,14 @@
 
                 case "ImageView":
                 case "android.support.v7.widget.AppCompatImageView":
-					view = new ImageView(context,attrs);
+					// An explicit AppCompatImageView tag gets the AppCompat class, so app:srcCompat
+					// and the support tint attributes are read; a plain ImageView tag stays a
+					// framework ImageView.
+					if ("android.support.v7.widget.AppCompatImageView".equals(name)) {
+						view = new AppCompatImageView(context,attrs);
+					} else {
+						view = new ImageView(context,attrs);
+					}
                     // The transparent background is set before the file_iv check, so file_iv loses
                     // its XML background too, though its image is not tinted.
                     view.setBackgroundResource(R.color.transparent);
@@ -97,7 +111,12 @@
 					break;
 				case "ImageButton":
                 case "android.support.v7.widget.AppCompatImageButton":
-					view = new ImageButton(context,attrs);
+					// An explicit AppCompatImageButton tag gets the AppCompat class.
+					if ("android.support.v7.widget.AppCompatImageButton".equals(name)) {
+						view = new AppCompatImageButton(context,attrs);
+					} else {
+						view = new ImageButton(context,attrs);
+					}
                     view.setBackgroundColor(ThemeColors.primaryColor);
 					break;
                 case "android.support.v4.widget.DrawerLayout":
@@ -112,21 +131,24 @@
 
                 case "TextView":
                 case "android.support.v7.widget.AppCompatTextView":
+                    // An explicit AppCompatTextView tag gets the AppCompat class in every branch
+                    // below; a plain TextView tag stays a framework TextView.
+                    boolean compatTextView = "android.support.v7.widget.AppCompatTextView".equals(name);
                     // Compares the exact simple class name, so a TextView inside
                     // PercentRelativeLayout or another RelativeLayout subclass does not match and
                     // is still themed.
                     if(parent != null && "RelativeLayout".equals(parent.getClass().getSimpleName())){
-                        view = new TextView(context,attrs);
+                        view = compatTextView ? new AppCompatTextView(context,attrs) : new TextView(context,attrs);
                         break;
                     }
                     // Snackbar text keeps the colors the snackbar gives it.
                     if (resourceId == R.id.snackbar_text) {
-                        view = new TextView(context,attrs);
+                        view = compatTextView ? new AppCompatTextView(context,attrs) : new TextView(context,attrs);
                         break;
                     }
                     // Any other TextView gets secondary-colored text on a transparent background,
                     // so the themed layout behind it shows through.
-                    view = new TextView(context,attrs);
+                    view = compatTextView ? new AppCompatTextView(context,attrs) : new TextView(context,attrs);
                     ((TextView)view).setTextColor(ThemeColors.secondaryColor);
                     view.setBackgroundResource(R.color.transparent);
                     //如果是包裹对话框消息的LinearLayout，则去除其背景
@@ -205,22 +227,31 @@
                     view.setBackgroundColor(ThemeColors.secondaryColor);
 					break;
 
-				// The AppCompat tag names here are answered with the plain framework classes, so
-				// these views are not AppCompat subclasses and keep only their XML and theme
-				// colors.
+				// Plain tag names get the framework classes and keep only their XML and theme
+				// colors. An explicit AppCompat tag name gets the AppCompat class it names, so its
+				// support tint attributes are read and casts to that class succeed.
 				case "CheckBox":
+					view = new CheckBox(context,attrs);
+					break;
+
 				case "android.support.v7.widget.AppCompatCheckBox":
-					view = new CheckBox(context,attrs);
+					view = new AppCompatCheckBox(context,attrs);
 					break;
 
 				case "RadioButton":
+					view = new RadioButton(context,attrs);
+					break;
+
 				case "android.support.v7.widget.AppCompatRadioButton":
-					view = new RadioButton(context,attrs);
+					view = new AppCompatRadioButton(context,attrs);
 					break;
 
 				case "EditText":
+					view = new EditText(context,attrs);
+					break;
+
 				case "android.support.v7.widget.AppCompatEditText":
-					view = new EditText(context,attrs);
+					view = new AppCompatEditText(context,attrs);
 					break;
 
 				case "Switch":
@@ -232,8 +263,11 @@
 					break;
 
 				case "SeekBar":
+					view = new SeekBar(context,attrs);
+					break;
+
 				case "android.support.v7.widget.AppCompatSeekBar":
-					view = new SeekBar(context,attrs);
+					view = new AppCompatSeekBar(context,attrs);
 					break;
 
 				case "ProgressBar":
